The two owner-call tests repeat the same long setup word for word. Each grants CALL_PHONE, opens house 160001, waits for the page, taps 联系业主, waits for the owner dialog and its two rows, lays it out, and taps the first row's call icon. They also wait for the final dial in two slightly different hand-rolled ways, and the first test drains the request queue by hand where the second uses the shared lookup. Any change to the owner dialog has to be made twice. The tests should share this flow, with the same checks and behaviour as today.

Both tests in this class walk the same path to the owner's call icon. Each one grants CALL_PHONE on the application shadow and opens the second-hand list and the detail of 160001. It then waits for the page titled 星河湾 两房 南向 近地铁 and clicks ll_phone. After that it waits until the latest dialog is showing and holds lv_myhouse_detail_phone_alter, reads the decor view and the ListView, waits for an adapter with two rows, and lays out the dialog through HouseFeedbackTest.layoutView. Finally it clicks img_call in row 0. That block is copied almost exactly. Apart from the first test's owner-label check and show calls before the tap, the only difference is that the virtual-line test sets the account's house_ispilot flag between opening the detail and waiting for the page, and it leaves out the explanatory comments.

The endings differ in small ways that carry no meaning. The system-call test finds the CallOptionActivity request with a hand-written waitFor loop over getNextStartedActivityForResult, kept in a one-element array. The virtual-line test does the same job with requestFor(detail, CallOptionActivity.class). The dial waits differ too. The first test assigns every polled intent to call[0] and accepts it once it has data. The second keeps the first intent with data in dial[0] and skips the rest. Both ask for the same thing: the next started activity that carries a URI. The only real difference is which queue they poll, the detail's or the application's.

I plan to pull the shared steps into a few small private helpers in this class, each matching one step a reader can name. The first grants the permission and opens house 160001. The second takes the detail, waits for the page, opens the owner dialog, waits for the two rows, lays the dialog out, and returns its decor view. The third taps the first row's call icon in that view. The fourth polls a supplied queue until an intent with data turns up and returns it. The explanatory comments about the dialog wait and the two rows move into the owner-dialog helper, so they now stand once.

I keep opening the house and opening the owner dialog as two separate helpers, and I do not merge them into one. The virtual-line test must set the gotone flag after openDetail and before the page wait, exactly as it does now. With two helpers that order stays as it is: open the house, set the flag, then open the owners. Merging them would force either a parameter just for that one test or a change in when the flag is set. I don't want either.

The owner-dialog helper returns the decor view, not the ListView. The system-call test needs the view to collect texts for the 陈先生 and 陈太太 check and to pass to showView. The call helper finds lv_myhouse_detail_phone_alter in that view and clicks img_call on child 0, as both tests do now. Because the layout pass runs inside the helper before it returns, getChildAt(0) still has laid-out children.

For the options request I use requestFor in the first test as well, instead of the hand-made drain loop. The second test already calls it right after the same click, from the same detail. It probably skips the earlier requests the detail left in the queue, since the second test would otherwise pick up the wrong intent. I reword the comment above it so it no longer describes a loop that is gone. With the loop gone, the IntentForResult array goes too, and the result is passed to receiveResult with code 18 as before.

The dial helper takes a Supplier of Intent, so each test still names the queue it reads: the detail's shadow in the system-call test and the application's shadow in the virtual-line test. That needs an import of java.util.function.Supplier. I use the keep-the-first-with-data form from the second test for both. In the first test this only changes which variable holds the intent. Intents without data are passed over in either form, and the returned intent is the first one that has data. The comment about the application's queue stays at the second call site, where it applies.

Take a concrete run of the system-call test. Today, row 0's click queues the CallOptionActivity request, the drain loop returns it, code 18 is fed back, and the detail-queue loop settles on an intent whose data string is tel:13912345678. Under the new helpers the same request comes from requestFor, the same code is fed back, and nextDial over the detail's queue returns that same intent, so the assertion sees tel:13912345678. In the virtual-line test the dial intent still comes from the application's queue. It still has to equal tel: plus the x_phone stored for emp_id 1002.

Every assertion stays. The owner-label check, both show calls, the owner_phone_views lookup for owner 160601 with purpose call, the gotone_calls record against 13912345678 with call_from 1, and the x_phone comparison are all untouched. Only the way the tests reach those checks changes. The waits themselves are not loosened: the dialog wait still requires the list view, and the row wait still requires exactly two rows.

The test methods keep their names, and the helpers are private to this class, so nothing elsewhere can depend on them. From now on, a change to how the owner dialog opens, or to the row count for house 160001, has to be made in one place.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -44,20 +45,8 @@
 
     @Test
     public void theOwnerIsCalledWithTheNumberTheServerGives() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        HouseDetailPageAct detail = openDetail(openList("二手房", "list-second"), "160001", "detail");
-        HouseDetailTest.waitForPage(detail, "星河湾 两房 南向 近地铁");
-        detail.findViewById(R.id.ll_phone).performClick();
-        // The dialog shows after the owners are fetched; requiring its list view keeps the wait
-        // from matching some other dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lv_myhouse_detail_phone_alter) != null);
-        View owners = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ListView rows = owners.findViewById(R.id.lv_myhouse_detail_phone_alter);
-        // Two rows are expected: the owner and the second owner of house 160001.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-        // Lays out the dialog's views so the row children exist for getChildAt and for texts.
-        HouseFeedbackTest.layoutView(owners);
+        HouseDetailPageAct detail = openHouse();
+        View owners = openOwners(detail);
         String shown = texts(owners);
         // Both owner labels must be present; the full shown text is the failure message, so a
         // failing run prints what was actually on screen.
@@ -65,27 +54,15 @@
         show(detail, "detail-contact");
         showView(owners, "owners");
 
-        rows.getChildAt(0).findViewById(R.id.img_call).performClick();
-        // the call options screen (what the detail opened before is left behind in the queue)
-        ShadowActivity.IntentForResult[] option = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> {
-            // Earlier requests left in the queue are drained and skipped until the one for
-            // CallOptionActivity comes up.
-            option[0] = shadowOf(detail).getNextStartedActivityForResult();
-            return option[0] != null && CallOptionActivity.class.getName().equals(option[0].intent.getComponent().getClassName());
-        });
+        callFirstOwner(owners);
+        // the call options screen (requestFor skips what the detail opened before it)
+        ShadowActivity.IntentForResult option = requestFor(detail, CallOptionActivity.class);
         // Result code 18 goes straight to the detail, without building the options screen.
-        shadowOf(detail).receiveResult(option[0].intent, 18, null); // 系统电话
-        Intent[] call = new Intent[1];
-        waitFor(() -> {
-            // Only an intent carrying data counts, which tells the dial apart from any other
-            // activity start.
-            call[0] = shadowOf(detail).getNextStartedActivity();
-            return call[0] != null && call[0].getData() != null;
-        });
+        shadowOf(detail).receiveResult(option.intent, 18, null); // 系统电话
+        Intent call = nextDial(() -> shadowOf(detail).getNextStartedActivity());
         // The number dialled is the full one from the server, not the masked text shown in the
         // list.
-        assertEquals("tel:13912345678", call[0].getDataString());
+        assertEquals("tel:13912345678", call.getDataString());
         // Fetching the number leaves a record in owner_phone_views for owner 160601 with purpose
         // call.
         Map<String, Object> look = StubServer.store().find("owner_phone_views", "owner_id", "160601");
@@ -96,20 +73,11 @@
     /** 小号电话 from the owner's row: the call screen binds the owner's number to the broker's virtual line and dials that line. */
     @Test
     public void theOwnerIsCalledThroughTheVirtualNumber() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        HouseDetailPageAct detail = openDetail(openList("二手房", "list-second"), "160001", "detail");
+        HouseDetailPageAct detail = openHouse();
         // what the log-in keeps of the broker: house calls through the virtual number (house_ispilot)
         com.lorlania.starmate.util.Account.setHsGotoneEnable(
                 "1".equals(String.valueOf(StubServer.store().find("users", "user_id", "1002").get("house_ispilot"))));
-        HouseDetailTest.waitForPage(detail, "星河湾 两房 南向 近地铁");
-        detail.findViewById(R.id.ll_phone).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lv_myhouse_detail_phone_alter) != null);
-        View owners = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ListView rows = owners.findViewById(R.id.lv_myhouse_detail_phone_alter);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-        HouseFeedbackTest.layoutView(owners);
-        rows.getChildAt(0).findViewById(R.id.img_call).performClick();
+        callFirstOwner(openOwners(detail));
         // Here the options screen is built for real, so its own dialog makes the server-call
         // choice.
         ShadowActivity.IntentForResult option = requestFor(detail, CallOptionActivity.class);
@@ -127,20 +95,55 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("小号"));
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         settle();
-        Intent[] dial = new Intent[1];
-        waitFor(() -> {
-            // Reads the application's queue rather than the detail's, since the dial may be
-            // started from the call screen; intents without data are skipped.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getData() != null) dial[0] = next;
-            return dial[0] != null;
-        });
+        // Reads the application's queue rather than the detail's, since the dial may be started
+        // from the call screen.
+        Intent dial = nextDial(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The binding is recorded against the owner's real number with call_from 1.
         Map<String, Object> line = StubServer.store().find("gotone_calls", "target_phone", "13912345678");
         assertNotNull(line);
         assertEquals("1", String.valueOf(line.get("call_from")));
         // The dial goes to the x_phone of broker 1002's virtual number, not to the owner's own
         // number.
-        assertEquals("tel:" + StubServer.store().find("virtual_numbers", "emp_id", "1002").get("x_phone"), dial[0].getDataString());
+        assertEquals("tel:" + StubServer.store().find("virtual_numbers", "emp_id", "1002").get("x_phone"), dial.getDataString());
+    }
+
+    /** Grants CALL_PHONE, so dialling is not held up by a permission request, and opens house 160001. */
+    private static HouseDetailPageAct openHouse() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        return openDetail(openList("二手房", "list-second"), "160001", "detail");
+    }
+
+    /** Opens the owner list dialog from ll_phone and returns its laid-out decor view. */
+    private static View openOwners(HouseDetailPageAct detail) {
+        HouseDetailTest.waitForPage(detail, "星河湾 两房 南向 近地铁");
+        detail.findViewById(R.id.ll_phone).performClick();
+        // The dialog shows after the owners are fetched; requiring its list view keeps the wait
+        // from matching some other dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.lv_myhouse_detail_phone_alter) != null);
+        View owners = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ListView rows = owners.findViewById(R.id.lv_myhouse_detail_phone_alter);
+        // Two rows are expected: the owner and the second owner of house 160001.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        // Lays out the dialog's views so the row children exist for getChildAt and for texts.
+        HouseFeedbackTest.layoutView(owners);
+        return owners;
+    }
+
+    /** Taps the call icon of the first owner's row. */
+    private static void callFirstOwner(View owners) {
+        ListView rows = owners.findViewById(R.id.lv_myhouse_detail_phone_alter);
+        rows.getChildAt(0).findViewById(R.id.img_call).performClick();
+    }
+
+    /** Polls the given queue until an intent carrying data comes up; that tells the dial apart from any other activity start. */
+    private static Intent nextDial(Supplier<Intent> queue) {
+        Intent[] dial = new Intent[1];
+        waitFor(() -> {
+            Intent next = queue.get();
+            if (next != null && next.getData() != null) dial[0] = next;
+            return dial[0] != null;
+        });
+        return dial[0];
     }
 }
